The message page loses track of its two tabs whenever its view is rebuilt. After the system restores the screen, for example after a rotation or after the process was killed in the background, the page adds a fresh conversation list on top of the restored one. Clicking a conversation in the restored list does nothing, and the contacts tab can stack a second contacts list over the first. Even a plain view rebuild always highlights the conversation tab while the contacts list may still be showing. The page should come back with exactly one list per tab, working clicks, and the highlighted tab matching the visible list.

Today `MessageFragment` creates its `EaseConversationListFragment` as a field initializer and, in `onCreateView`, adds it to the child fragment manager only when `conversationListFragment.isAdded()` is false. The contacts list is created lazily in `onClick` and added without a tag. At the end of `onCreateView` the method always calls `selectTab(conversationTab)`. None of this keeps any record of which tab is active, and nothing ties the fields to the fragments that the child fragment manager already holds.

That falls apart when the framework restores state. After a configuration change or process death, the child fragment manager re-creates the conversation list and, if it had been opened, the contacts list, with their hidden or shown state intact. The `MessageFragment` instance itself is new, so `conversationListFragment` is a fresh, never-added object and `contactsFragment` is null. `isAdded()` on the fresh object is false, so a second conversation list goes into `R.id.message_frame` on top of the restored one. The restored list never got `setConversationListItemClickListener`, so tapping a row in it opens no chat. If the user then taps the contacts tab, `contactsFragment == null` is true and a second `ContactsFragment` is added while the restored one is still in the container.

The tab colour is wrong even without a full restore. When only the view is torn down and rebuilt, the field instances survive and keep their hidden state. If contacts was the visible tab, the contacts list stays visible, but `selectTab(conversationTab)` colours the conversation tab as active. The screen then shows one list and highlights the other tab.

My fix gives each child a tag, looks the tags up in the child fragment manager before the list click listener is wired, and keeps a `showingContacts` flag. I save that flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. If a conversation list exists under its tag, it replaces the field instance before the click listener is set, so the listener lands on the list that is actually on screen. The `isAdded()` check then sees true and adds nothing. A restored contacts list goes into `contactsFragment` the same way, so the contacts tab shows it instead of adding a second one. `selectTab` then picks the tab from the flag.

I considered simply skipping the `add` when `savedInstanceState` is non-null. That would avoid the duplicate, but the field would still point at an orphan list without an on-screen presence, and callers would refresh the wrong object. The home activities call `messageFragment.conversationListFragment.refresh()` by reading the public field each time, so pointing the field at the live instance also makes their refreshes reach the visible list. The field keeps its name, type and initializer, so that access compiles and behaves as before when nothing is restored. I also kept the flag rather than asking `contactsFragment.isHidden()`. The flag works before a contacts list even exists, and a single boolean is trivial to persist.

Take a concrete case under the current code. The user opens contacts, rotates the device, and `onCreateView` runs with a bundle. The manager holds a hidden conversation list and a shown contacts list. The method adds a third, visible conversation list over them and colours the conversation tab. With the new lines, the lookup finds both restored lists and `showingContacts` reads back true. Nothing is added, the contacts list stays the visible one, and `contactsTab` is coloured `#36d9d6`. In a second case the user stays on conversations and rotates. Today a duplicate list appears, and only the top one opens chats. Afterwards the single restored list carries the listener.

There are edge cases. On a first launch both lookups return null and the flag defaults to false, so behaviour is exactly as today: a tagged add and the conversation tab highlighted. On a view rebuild without a bundle the lookup returns the same instances the fields already hold, and the flag keeps its in-memory value, so the colour follows the visible list. In `onClick` the flag has to be set in both cases, and the contacts `add` must carry its tag, or the next restore cannot find it. I am leaving `onHiddenChanged` alone, since it refreshes whatever the field now points to.

Outside this class, the home activities appear to create a new `MessageFragment` on their own. Whether they re-attach to a restored instance probably still has to be checked there. Here I only make sure that whichever instance is shown reuses the fragments the manager restored.

A test should rotate the device or recreate the activity with the contacts tab open. It should then assert three things: exactly one fragment of each type in `message_frame`, the contacts tab coloured active, and a tap on a conversation row starting `ChatActivity` after the user switches back.

@@ -19,7 +19,12 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     //首页的消息监听器在本页显示前就会调用refresh()
     public EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
+    private static final String TAG_CONVERSATION = "conversation_list";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String KEY_SHOW_CONTACTS = "show_contacts";
     ContactsFragment contactsFragment;
+    //当前是否显示通讯录，用于视图重建后恢复选中的标签
+    boolean showingContacts;
     TextView conversationTab;
     TextView contactsTab;
 
@@ -30,6 +35,14 @@
         contactsTab = (TextView) view.findViewById(R.id.message_tab_contacts);
         conversationTab.setOnClickListener(this);
         contactsTab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showingContacts = savedInstanceState.getBoolean(KEY_SHOW_CONTACTS, false);
+        }
+        //状态恢复后沿用系统已重建的子页面，避免重复添加
+        EaseConversationListFragment restoredConversation = (EaseConversationListFragment) getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (restoredConversation != null) conversationListFragment = restoredConversation;
+        ContactsFragment restoredContacts = (ContactsFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (restoredContacts != null) contactsFragment = restoredContacts;
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -39,9 +52,9 @@
             }
         });
         if (!conversationListFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.message_frame, conversationListFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.message_frame, conversationListFragment, TAG_CONVERSATION).commit();
         }
-        selectTab(conversationTab);
+        selectTab(showingContacts ? contactsTab : conversationTab);
         return view;
     }
 
@@ -52,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONTACTS, showingContacts);
+    }
+
+    @Override
     public void onClick(View view) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
@@ -59,15 +78,17 @@
                 if (contactsFragment != null) ft.hide(contactsFragment);
                 ft.show(conversationListFragment).commit();
                 conversationListFragment.refresh();
+                showingContacts = false;
                 break;
             case R.id.message_tab_contacts:
                 ft.hide(conversationListFragment);
                 if (contactsFragment == null) {
                     contactsFragment = new ContactsFragment();
-                    ft.add(R.id.message_frame, contactsFragment).commit();
+                    ft.add(R.id.message_frame, contactsFragment, TAG_CONTACTS).commit();
                 } else {
                     ft.show(contactsFragment).commit();
                 }
+                showingContacts = true;
                 break;
         }
         selectTab((TextView) view);
